The title block can only be laid over the page once: in onPostCreate, and only if the page made its background fully transparent during onCreate. After that nothing keeps it correct. Turning immersive off, hiding the title block, or calling setContentView again leaves the page's top padding wrong, so you get a blank band or content hidden under the bar. A page also cannot move the bar back above the content.

Pages need an overlay mode they can switch at any time, through public `setToolbarOverlay(boolean)` and `isToolbarOverlay()`. The page's top padding should always match what the overlaid bar actually covers.

Today the overlay is one action taken once. onPostCreate calls overlayTransparentToolbar. That method checks for a ColorDrawable background with alpha 0. If it finds one, it takes child 0 of the refresh layout and adds the spacer's layout-params height plus the toolbar's layout-params height to its top padding. Then it moves toolbarLayout out of rootLayout and into the content container. No state is recorded. The activity does not know the bar is overlaid, how much padding it added, or which view received it.

That missing state is the cause of every problem. applyImmersive changes statusBarView.getLayoutParams().height whenever setImmersive runs on an attached root. When the bar is overlaid, that height is part of the padding already pushed into the page. With a 63 px spacer and a 147 px toolbar the page carries 210 px. After setImmersive(false) the spacer drops to 0, so the bar is 147 px tall but the padding is still 210 px. The result is a 63 px strip of page background under the bar.

setToolbarEnabled(false) is worse. The overlaid block becomes GONE but the 210 px stays, so the top of the page is empty.

A second setContentView is the third case. ContentHelper.setContent puts the new page at index 0 of the refresh layout. By then the title block already lives in the container, so nothing adds padding to the new page and its top lies under the bar. A page that wants the bar back above the content, or that decides to overlay only after onCreate, has no way to ask.

I want overlay to be a proper mode. It needs a public setter and getter, one routine that places the title block, and one routine that keeps the page's padding in step. The setter also records that the page has chosen. onPostCreate keeps its transparency rule, reworked into isToolbarTransparent, but applies it only when the page has not called setToolbarOverlay. Then an explicit setToolbarOverlay(false) on a transparent bar is not overridden behind the page's back. Existing pages that rely on transparency alone behave as before, because the detection path calls the same internal applyToolbarOverlay(true).

Placement compares the block's current parent with the target. The target is contentHelper.getContainer() when overlaid and rootLayout otherwise. Nothing happens if they already match, so repeated calls are harmless. When moving, the block is removed from its old parent first, since a view can have only one parent. In overlay mode it is added last to the container through contentHelper.addView, exactly as now, so it draws above the page. Going back, it is inserted at index 0 of rootLayout with fresh MATCH_PARENT × WRAP_CONTENT LinearLayout params, the same params ensureRootLayout uses. The weighted content container then sits below it again. Passing explicit params matters here because the block arrives from a FrameLayout and carries FrameLayout params.

For the padding I considered simply recomputing it and setting the page's top padding to an absolute value. That would destroy whatever top padding the page's own layout declares, or sets later. So I track a delta instead. Two fields record the page view that carries the extra padding and how many pixels were added. updateOverlayPadding works out the wanted amount: spacer height plus toolbar height when there is a page, overlay is on and toolbarLayout is not GONE, otherwise 0. It then shifts the page's top padding by the wanted amount minus the recorded amount. Any padding the page set on its own survives, and the helper only ever undoes its own contribution.

To find the page I no longer rely on "child 0 of the refresh layout". ContentHelper already keeps the page in its content field, so I expose it through getContent(). That is more direct, and it returns null before any content exists, which the padding routine needs. The comment in setContent that named overlayTransparentToolbar as depending on index 0 has to be reworded, because nothing depends on that index any more.

Swapping content is the subtle case. If the recorded view is no longer the current page, its own padding is restored by subtracting the recorded amount and the record is reset to 0. The new page then receives the full wanted amount. Restoring the old view matters if a page swaps between two prebuilt views with setContentView(View). Without it, padding would pile up each time a view came back. Worked through with the same numbers: the old page goes from padding-top 210 back to 0 (assuming it started at 0), and the new one goes from 0 to 210.

Each change that can alter the wanted amount has to trigger a recompute. applyImmersive is the natural hook. It runs at the end of setupContent, which covers a freshly set page, and it runs from setImmersive once attached, which covers the spacer height change. So I call updateOverlayPadding right after its requestLayout and amend the setupContent comment to say so. setToolbarEnabled calls it after changing visibility, and its comment about the weighted container now says that only holds while the block sits in the root. applyToolbarOverlay calls it after placement.

Ordering before setContentView also works. A page can call setToolbarOverlay(true) in onCreate before setContentView. ensureRootLayout builds the frame, the block moves into the container, and the padding routine sees no page and records nothing. setupContent then sets the page, and applyImmersive sets the spacer height and calls the routine with real heights. updateOverlayPadding never meets a null contentHelper: every caller has gone through ensureRootLayout, which creates statusBarView and contentHelper together. The one exception is applyImmersive's own null check on statusBarView, which returns before the call.

Other edge cases. With immersive off, or below API 19, the spacer height is 0 and the padding is just the toolbar height, for example 147 px. Calling setToolbarOverlay(false) while the bar is hidden still moves it back to the root, and the recorded padding drops to 0. Layers added later with inflateLayer still draw above an overlaid bar, as they do today. I am not changing that, because it is ordering inside the container and not part of this mode. The refresh spinner position is also left alone.

The header comment and the class Javadoc both describe the overlay as happening only for a transparent bar in onPostCreate. Both are amended to mention the explicit mode and the padding tracking. Nothing else that callers depend on changes. setContentView, the inject-style forwarders, getRootLayout and getContentViewId, which some pages use to find the background view, all behave as before. initViews and initView still run through afterLayout.

A test should pin down these cases, with an activity whose status bar dimension is known. A transparent bar alone still ends with the page at spacer plus toolbar of top padding and the block inside the content container. setImmersive(false) afterwards leaves exactly the toolbar height. setToolbarEnabled(false) leaves the page's original padding. A second setContentView moves the padding from the old view to the new one. setToolbarOverlay(false) puts the block back at index 0 of the root with the page's original padding. A page that set its own top padding of, say, 20 px keeps those 20 px through every one of these transitions.

@@ -5,7 +5,9 @@
  * layers. setContentView places the page view inside the refresh layout, installs the Toolbar as
  * the action bar, hands the root to the superclass and applies the immersive status bar.
  * onPostCreate then sets the swipe-back lock and moves a fully transparent title block over the
- * content. Most view getters and setters call ensureRootLayout first, so they work even before
+ * content, unless the page has chosen with setToolbarOverlay; that mode can be switched at any
+ * time, and the page's top padding follows the overlaid title block's height and visibility.
+ * Most view getters and setters call ensureRootLayout first, so they work even before
  * setContentView.
  */
 package com.hc.library.base;
@@ -46,7 +48,7 @@
  * 带Toolbar的Activity基类。
  * <p>
  * 布局：根布局（竖直）= 标题栏布局（状态栏占位 + Toolbar，Toolbar中间是标题、右侧是一个文字按钮）
- * + 内容区（标题栏透明时盖在内容区之上）。内容区由{@link ContentHelper}管理：最底层是内容背景（{@link #getContentViewId()}），
+ * + 内容区（标题栏透明或调用{@link #setToolbarOverlay(boolean)}时盖在内容区之上）。内容区由{@link ContentHelper}管理：最底层是内容背景（{@link #getContentViewId()}），
  * 其上是包住页面布局的下拉刷新布局，再上面是用{@link ContentHelper#inflateLayer(int)}加的浮层。
  * <p>
  * setContentView之前调用injectViews等方法登记注入目标，布局加载时注入@ViewId字段、绑定@EventBinding方法；
@@ -99,6 +101,21 @@
      * Created on the first getMainHandler call.
      */
     private Handler mainHandler;
+    /**
+     * Whether the title block sits over the content container instead of above it.
+     */
+    private boolean toolbarOverlay;
+    /**
+     * Set once the page calls setToolbarOverlay itself; onPostCreate then no longer decides the
+     * mode from the title block's transparency.
+     */
+    private boolean toolbarOverlayChosen;
+    /**
+     * The page view that carries the extra top padding for an overlaid title block, and how many
+     * pixels were added to it; only this amount is ever taken back off.
+     */
+    private View overlayPaddedPage;
+    private int overlayPadding;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -106,32 +123,80 @@
         // 子类可覆写isSwipeBackEnabled关闭右滑返回
         setSwipeBackLocked(!isSwipeBackEnabled());
         // This runs in onPostCreate, after the subclass's onCreate, so a title bar made
-        // transparent there is detected here.
-        overlayTransparentToolbar();
+        // transparent there is detected here, unless the page has chosen the mode itself.
+        if (!toolbarOverlayChosen && isToolbarTransparent()) {
+            applyToolbarOverlay(true);
+        }
     }
 
     /**
      * 页面在onCreate中把标题栏设为透明时，标题栏移到内容区之上，页面延伸到标题栏下，透出页面自己的背景
      */
-    private void overlayTransparentToolbar() {
+    private boolean isToolbarTransparent() {
         // Only a ColorDrawable with alpha 0 counts as transparent; no background, or any other
         // drawable, leaves the layout unchanged.
-        if (toolbarLayout == null || !(toolbarLayout.getBackground() instanceof ColorDrawable)
-                || ((ColorDrawable) toolbarLayout.getBackground()).getAlpha() != 0) {
-            return;
-        }
-        // The page view is child 0 of the refresh layout because setContent always inserts it at
-        // index 0.
-        View page = contentHelper.getRefreshLayout().getChildAt(0);
-        // The top padding grows by the spacer height plus the toolbar height, so the page's own
-        // content starts below the overlaid bar; for example, a 63 px spacer and a 147 px toolbar
-        // add 210 px.
-        page.setPadding(page.getPaddingLeft(), page.getPaddingTop() + statusBarView.getLayoutParams().height
-                + toolbar.getLayoutParams().height, page.getPaddingRight(), page.getPaddingBottom());
-        // The view must leave the root before it is added to the container, since a view can have
-        // only one parent. Added last to the FrameLayout, it draws above the page.
-        rootLayout.removeView(toolbarLayout);
-        contentHelper.addView(toolbarLayout);
+        return toolbarLayout != null && toolbarLayout.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) toolbarLayout.getBackground()).getAlpha() == 0;
+    }
+
+    /**
+     * 设置标题栏是否盖在内容区之上（页面延伸到标题栏下），可随时切换；设置后不再按标题栏是否透明自动判断
+     */
+    public void setToolbarOverlay(boolean overlay) {
+        toolbarOverlayChosen = true;
+        applyToolbarOverlay(overlay);
+    }
+
+    /**
+     * 标题栏是否盖在内容区之上
+     */
+    public boolean isToolbarOverlay() {
+        return toolbarOverlay;
+    }
+
+    private void applyToolbarOverlay(boolean overlay) {
+        ensureRootLayout();
+        toolbarOverlay = overlay;
+        ViewGroup target = overlay ? contentHelper.getContainer() : rootLayout;
+        ViewGroup parent = (ViewGroup) toolbarLayout.getParent();
+        if (parent != target) {
+            // The view must leave its current parent first, since a view can have only one parent.
+            if (parent != null) {
+                parent.removeView(toolbarLayout);
+            }
+            if (overlay) {
+                // Added last to the FrameLayout, it draws above the page.
+                contentHelper.addView(toolbarLayout);
+            } else {
+                // Back at index 0 of the root, the weighted content container sits below it again.
+                rootLayout.addView(toolbarLayout, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        updateOverlayPadding();
+    }
+
+    /**
+     * Keeps the page's extra top padding equal to what the overlaid title block covers.
+     */
+    private void updateOverlayPadding() {
+        View page = contentHelper.getContent();
+        // The spacer height plus the toolbar height while an overlaid block is shown, so the page's
+        // own content starts below it; for example, a 63 px spacer and a 147 px toolbar give 210 px.
+        int wanted = 0;
+        if (page != null && toolbarOverlay && toolbarLayout.getVisibility() != View.GONE) {
+            wanted = statusBarView.getLayoutParams().height + toolbar.getLayoutParams().height;
+        }
+        if (overlayPaddedPage != null && overlayPaddedPage != page) {
+            // The page was replaced; the old view gets its own padding back.
+            shiftTopPadding(overlayPaddedPage, -overlayPadding);
+            overlayPadding = 0;
+        }
+        if (page != null) {
+            // Only the difference is applied, so padding the page sets on its own is kept.
+            shiftTopPadding(page, wanted - overlayPadding);
+        }
+        overlayPaddedPage = page;
+        overlayPadding = page != null ? wanted : 0;
     }
 
     @Override
@@ -167,7 +232,8 @@
         // page view alone.
         super.setContentView(rootLayout);
         // Applied last, once the root is set, so the window flag and spacer height match the
-        // current immersive setting.
+        // current immersive setting; it also gives a new page its padding under an overlaid
+        // title block.
         applyImmersive();
     }
 
@@ -317,6 +383,9 @@
         // The height was changed on the existing LayoutParams object rather than through
         // setLayoutParams, so a new layout pass must be requested.
         statusBarView.requestLayout();
+        // The spacer height is part of the padding under an overlaid title block, and a newly set
+        // page has none yet.
+        updateOverlayPadding();
     }
 
     /**
@@ -446,8 +515,10 @@
      */
     public void setToolbarEnabled(boolean enabled) {
         ensureRootLayout();
-        // GONE frees the title block's space, so the weighted content container grows to fill it.
+        // In the root, GONE frees the title block's space, so the weighted content container grows
+        // to fill it; when the block is overlaid, the page's extra top padding goes with it.
         toolbarLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateOverlayPadding();
     }
 
     @Override
@@ -644,6 +715,12 @@
         return DensityUtils.dp2px(this, value);
     }
 
+    private static void shiftTopPadding(View view, int delta) {
+        if (delta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
     /**
      * 内容区：下拉刷新布局包住页面布局，其上可叠加浮层
      */
@@ -659,6 +736,13 @@
 
         public SwipeRefreshLayout getRefreshLayout() {
             return refreshLayout;
+        }
+
+        /**
+         * The page view currently inside the refresh layout, or null before any content is set.
+         */
+        public View getContent() {
+            return content;
         }
 
         /**
@@ -670,8 +754,7 @@
                 refreshLayout.removeView(this.content);
             }
             this.content = content;
-            // Index 0 keeps the page as the refresh layout's first child, which
-            // overlayTransparentToolbar relies on.
+            // Index 0 keeps the page as the refresh layout's first child.
             refreshLayout.addView(content, 0);
         }
 
